The blood donor tests only cover the straightforward paths. Every seeded donor has the same place and gender, so nothing shows that a row displays its own donor's details rather than the first row's. Nothing covers a group with no donors, an admin deleting the only donor in a group, a second donor added through the form, a form that succeeds once the missing field is filled, or a blood bank search after the chosen group is cleared. These are the cases users actually hit, and they should be pinned down.

The test class drives the three blood screens: the donor list, the add-donor form and the blood bank search. It seeds donors through a small `donor` helper that writes a `BloodGroups` record under `blooddata/<id>`. The helper always passes the same phone, house name, gender and place. So in `donorsAreListedByGroup` the only field that tells the two A+ rows apart is the name. If the adapter filled every row's place or gender from the first donor, the test would still pass, because the second row is only checked for "Anil". That weakness comes straight from how the fixture is built.

My first step is to let the fixture vary. I keep the three-argument `donor` exactly as callers use it and have it delegate to a five-argument form that also takes gender and place. Those go into the same constructor slots as today, so the stored record for every existing call is unchanged: phone "9876543210", house "Rose villa", gender "Female", place "Kuttur". In the listing test, Anil becomes a male donor from "Tirur". The second row is then checked for "A+", "Tirur" and "Male". Today that row could show "Kuttur" and "Female" unnoticed. With the new fixture it has to show its own values. The first row's checks are untouched, so nothing loosens.

The second gap is the empty case. Every listing test selects a group that has donors. A list that keeps the previous group's rows when switched to an empty group, or one that fails on zero results, would go undetected. I want a test that seeds an A+ and a B+ donor and selects "O-", expecting zero rows. It then selects "B+" and expects exactly Binu, and goes back to "O-", where the list must be empty again. The round trip matters because stale rows after a switch are the likely failure. The existing test already shows that switching groups rebuilds the rows through `check`.

Deletion is covered only for a group with two donors. The case where an admin removes the last donor of a group, leaving nothing to display, is the one most likely to trip an adapter. I add a test with one O- donor and one A+ donor. It checks that the admin sees the delete control and that the dialog reads "Do you want to delete Asha". After confirming, the store holds one record and the O- list is empty. I also read `blooddata/d2` to confirm the A+ donor survived, and select "A+" to see Anil still listed. This guards against a delete that wipes more than the tapped row.

For the form, `addedDonorIsStoredAndListed` checks the stored group, name and default gender, but only the name on the listed row. Place, house name and phone go through the form into the list without being checked at the end. So I extend its final step to check the listed row's group, place, house name, gender and phone link. The phone link is checked through `getUrls()`, the way the listing test already does. The expected values come straight from that test's own `fill(1, "Asha", "Kuttur", "Rose villa", "9876543210")` call, plus the "Male" default it already asserts on the stored record.

A second submission through the form is also untested. The form clears itself after saving. That is observable, since the existing test checks that the name is blank and the spinner is back at position 0. So a second donor should be stored as a separate record, not overwrite the first. I add a test that fills the form twice for group position 1 with different details and expects two records. Both rows should be listed, Asha first and Anil second, and the second row should carry Anil's own place "Tirur", house "Sea view" and phone link "tel:9123456780". The ordering assumes records come back in insertion order. That is probably true for pushed keys, and the existing listing test already relies on seed order.

The validation test shows that each missing field is named and that nothing is stored. It never shows that a complete form saves after all those failures. A form that stayed stuck after an error would pass it. After the loop, and after the existing zero-count assertion, which stays, I fill the form completely once. I expect one record whose name is "Asha". I use "1" as the phone because the validation cases already treat "1" as an acceptable phone; only an empty phone is rejected.

The blood bank test checks that an unselected group is refused and that AB+ at spinner position 5 opens the list. It then checks only the AB+ side of the opened list. I extend it to select "A+" on that list and expect only Anil. This shows the list opened from a search is not locked to the group it started with.

Then I add a blood bank test for two more paths. The first is a group chosen and then cleared back to position 0. Submitting must show "Choose blood group" and start no activity, which I assert with `assertNull` on `getNextStartedActivity()`. That needs a new static import next to the existing `assertNotNull`. The second is a search for AB+ when only an A+ donor exists. The intent still carries "AB+" as `group_name`, and the list it opens has zero rows.

I thought about building the search intent by hand with `putExtra` and launching the list with it. Going through the bank screen is better, because it tests the real handoff, the same way the existing search test does. I also thought about checking every spinner position against its group label. Only positions 0, 1 and 5 have known meanings in these tests ("Select group", "A+" and "AB+"), so anything beyond them would be guesswork about the spinner's entries.

The new bank test does not sign in. The existing one signs in as admin only because it checks the floating add button. The search itself is a public feature, so running it without a role should probably work. If the screen turns out to require a signed-in user, that would be a finding in its own right.

A few edge cases shape the assertions. `rows` must return an empty list for a group with no donors. I assume it collects the list's child views, so that is probably fine, but it should be checked if the helper does something more elaborate. `confirmDelete` returns the dialog message, and I assert on it in the last-donor test so that the dialog names the right donor. `read` needs no `throws` clause, as the form test already shows, so the new tests keep plain signatures.

Here is an example under the current and the new fixture. Today `donor("d3", "A+", "Anil")` stores place "Kuttur" and gender "Female", so a row showing "Kuttur" tells nothing about which donor it belongs to. With `donor("d3", "A+", "Anil", "Male", "Tirur")` the stored place is "Tirur". A row bound to the wrong donor shows "Kuttur" and fails. In the search example, selecting position 5 gives a search intent with `group_name` "AB+". With only an A+ donor stored, the opened list shows no rows. The same search with an AB+ donor present, as in the existing test, shows exactly one.

Nothing outside the test class changes. The only shared helper touched is the private `donor` method, and its three-argument form behaves as before. No existing assertion is removed or weakened. The zero-count check in the validation test and the Binu check at the end of the listing test both stay as they are.

@@ -15,12 +15,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BloodTest extends AppTest {
 
     private static void donor(String id, String group, String name) {
-        put("blooddata/" + id, new BloodGroups(id, group, name, "9876543210", "Rose villa", "Female", "Kuttur"));
+        donor(id, group, name, "Female", "Kuttur");
+    }
+
+    private static void donor(String id, String group, String name, String gender, String place) {
+        put("blooddata/" + id, new BloodGroups(id, group, name, "9876543210", "Rose villa", gender, place));
     }
 
     private static ActivityAddDonor fill(int group, String name, String place, String house, String phone) {
@@ -38,7 +43,7 @@
     public void donorsAreListedByGroup() {
         donor("d1", "A+", "Asha");
         donor("d2", "B+", "Binu");
-        donor("d3", "A+", "Anil");
+        donor("d3", "A+", "Anil", "Male", "Tirur");
         ActivityListBloodGroups list = launch(ActivityListBloodGroups.class);
         check(list, "A+");
         List<View> rows = rows(list, R.id.bloodgroups_list);
@@ -51,6 +56,9 @@
         assertEquals("Female", text(row, R.id.bl_gender));
         assertEquals("tel:9876543210", ((TextView) row.findViewById(R.id.bl_phone)).getUrls()[0].getURL());
         assertEquals("Anil", text(rows.get(1), R.id.bl_full_name));
+        assertEquals("A+", text(rows.get(1), R.id.bg_groupname));
+        assertEquals("Tirur", text(rows.get(1), R.id.bl_place));
+        assertEquals("Male", text(rows.get(1), R.id.bl_gender));
 
         View details = row.findViewById(R.id.expandview);
         click(row, R.id.row_layout_expand);
@@ -65,6 +73,23 @@
         assertEquals("Binu", text(rows(list, R.id.bloodgroups_list).get(0), R.id.bl_full_name));
     }
 
+    @Test
+    public void groupWithoutDonorsShowsAnEmptyList() {
+        donor("d1", "A+", "Asha");
+        donor("d2", "B+", "Binu");
+        ActivityListBloodGroups list = launch(ActivityListBloodGroups.class);
+        check(list, "O-");
+        assertEquals(0, rows(list, R.id.bloodgroups_list).size());
+
+        check(list, "B+");
+        List<View> rows = rows(list, R.id.bloodgroups_list);
+        assertEquals(1, rows.size());
+        assertEquals("Binu", text(rows.get(0), R.id.bl_full_name));
+
+        check(list, "O-");
+        assertEquals(0, rows(list, R.id.bloodgroups_list).size());
+    }
+
     private static void click(View row, int id) {
         AppTest.click(row.findViewById(id));
     }
@@ -89,6 +114,25 @@
 
         click(list, R.id.add_new_group);
         assertEquals(ActivityAddDonor.class, nextScreen(list));
+    }
+
+    @Test
+    public void adminDeletingTheLastDonorEmptiesTheGroup() {
+        signedInAs("admin");
+        donor("d1", "O-", "Asha");
+        donor("d2", "A+", "Anil");
+        ActivityListBloodGroups list = launch(ActivityListBloodGroups.class);
+        check(list, "O-");
+        View delete = rows(list, R.id.bloodgroups_list).get(0).findViewById(R.id.bl_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        assertEquals("Do you want to delete Asha", confirmDelete(list, delete, true));
+        assertEquals(1, count("blooddata"));
+        assertEquals(0, rows(list, R.id.bloodgroups_list).size());
+        assertEquals("Anil", read("blooddata/d2").getValue(BloodGroups.class).getName());
+
+        check(list, "A+");
+        assertEquals("Anil", text(rows(list, R.id.bloodgroups_list).get(0), R.id.bl_full_name));
     }
 
     @Test
@@ -116,7 +160,33 @@
 
         ActivityListBloodGroups list = launch(ActivityListBloodGroups.class);
         check(list, "A+");
-        assertEquals("Asha", text(rows(list, R.id.bloodgroups_list).get(0), R.id.bl_full_name));
+        List<View> rows = rows(list, R.id.bloodgroups_list);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        assertEquals("Asha", text(row, R.id.bl_full_name));
+        assertEquals("A+", text(row, R.id.bg_groupname));
+        assertEquals("Kuttur", text(row, R.id.bl_place));
+        assertEquals("Rose villa", text(row, R.id.x124));
+        assertEquals("Male", text(row, R.id.bl_gender));
+        assertEquals("tel:9876543210", ((TextView) row.findViewById(R.id.bl_phone)).getUrls()[0].getURL());
+    }
+
+    @Test
+    public void donorsAddedOneAfterAnotherAreBothListed() {
+        fill(1, "Asha", "Kuttur", "Rose villa", "9876543210");
+        fill(1, "Anil", "Tirur", "Sea view", "9123456780");
+        assertEquals(2, count("blooddata"));
+
+        ActivityListBloodGroups list = launch(ActivityListBloodGroups.class);
+        check(list, "A+");
+        List<View> rows = rows(list, R.id.bloodgroups_list);
+        assertEquals(2, rows.size());
+        assertEquals("Asha", text(rows.get(0), R.id.bl_full_name));
+        View second = rows.get(1);
+        assertEquals("Anil", text(second, R.id.bl_full_name));
+        assertEquals("Tirur", text(second, R.id.bl_place));
+        assertEquals("Sea view", text(second, R.id.x124));
+        assertEquals("tel:9123456780", ((TextView) second.findViewById(R.id.bl_phone)).getUrls()[0].getURL());
     }
 
     @Test
@@ -132,6 +202,10 @@
             assertEquals(c[5], text(form.getWindow().getDecorView(), R.id.ad_errortext));
         }
         assertEquals(0, count("blooddata"));
+
+        fill(1, "Asha", "Kuttur", "Rose villa", "1");
+        assertEquals(1, count("blooddata"));
+        assertEquals("Asha", read("blooddata").getChildren().iterator().next().getValue(BloodGroups.class).getName());
     }
 
     @Test
@@ -159,5 +233,29 @@
         List<View> rows = rows(list, R.id.bloodgroups_list);
         assertEquals(1, rows.size());
         assertEquals("Asha", text(rows.get(0), R.id.bl_full_name));
+
+        check(list, "A+");
+        rows = rows(list, R.id.bloodgroups_list);
+        assertEquals(1, rows.size());
+        assertEquals("Anil", text(rows.get(0), R.id.bl_full_name));
+    }
+
+    @Test
+    public void bloodBankRefusesAClearedGroupAndFindsNoDonorsForAnEmptyOne() {
+        ActivityBloodBank bank = launch(ActivityBloodBank.class);
+        Spinner groups = bank.findViewById(R.id.bllod_group);
+        groups.setSelection(5);
+        groups.setSelection(0);
+        click(bank, R.id.bloodbank_submit);
+        assertToast("Choose blood group");
+        assertNull(shadowOf(bank).getNextStartedActivity());
+
+        donor("d1", "A+", "Anil");
+        groups.setSelection(5);
+        click(bank, R.id.bloodbank_submit);
+        Intent search = shadowOf(bank).getNextStartedActivity();
+        assertEquals("AB+", search.getStringExtra("group_name"));
+        ActivityListBloodGroups list = launch(ActivityListBloodGroups.class, search);
+        assertEquals(0, rows(list, R.id.bloodgroups_list).size());
     }
 }
